CenterImage can only put a bitmap icon in its center, so an avatar that stands for "and more" can show dots but never how many more. Callers need to show a short text such as "+12" there, on the same mask circle, through setCenterText, with setCenterTextColor and setCenterTextSize (in pixels) to adjust it. The text should take the icon's place while set, sit centered, have a sensible size and color by default, and never run wider than the view. Clearing it must bring back whatever icon state was there before. Views that set no text must look as they do today.

The view today has one kind of overlay. onDraw calls the superclass, then checks centerImgShow and centerImgBitmap, and only if the first is true and the second is present does it go on to the mask and the icon. A caller who wants a number in the center has no route except rendering that number into a bitmap and passing it to setCenterImgBitmap, which means choosing a pixel size before the view has been measured.

That matters because of where the class is used. DiscussionAvatarView keeps its children as CenterImage objects in a list, and the image loader switches the icon with setCenterImgShow according to a flag. A row of avatars ending in a marker for the rest is the natural home for a count, and a count is text that changes with the data, not a fixed picture.

I want the text to be a second kind of center content that shares the mask. The mask step sits inside the outer condition and before the icon, so widening that condition to "there is a text, or the icon is shown and present" gives the text its circle for free. After the mask, one branch draws the text and the other draws the icon with the same arithmetic as now.

The main design question is whether centerImgShow should govern the text too. setCenterImgBitmap sets that flag to true, so copying the pattern is tempting. But then setting "+12" on a view whose icon is hidden would turn the flag on, and clearing the text later would reveal an icon that had been hidden. I would have to remember the old flag and restore it, and a setCenterImgShow call in between would make the remembered value stale.

So the text carries its own visibility: non-empty means drawn, null or empty means not drawn. Setting and clearing it touches neither the flag nor the bitmap, and the icon state comes back exactly because it never moved. The price is that setCenterImgShow(false) does not hide a text. That has to be said in the comments, and a caller that reuses a view must clear the text with null. No present caller sets one, so the loader's call keeps its meaning.

The comment on centerImgShow says that while it is false, or while the bitmap is null, only the normal image is drawn. With a text set that stops being true, so the comment has to change along with the summary at the top of the class.

For painting I prefer a separate Paint to reusing the existing one. The icon is drawn with this.paint, which is a public field and is also handed to drawBitmap; leaving a text size, an alignment and a color on it would mix two concerns and tie the text to whatever the mask step leaves behind. The second paint is created in initPaint, which the constructors call, with anti-aliasing on and center alignment. Color and size are applied at draw time, so a repeated initPaint call loses nothing the caller chose.

The default size has to follow the view, since avatars come in different sizes and the setter may run before layout. I take 0.4 of the measured width when no positive size has been set. For a width of 100 that is 40 pixels. An explicit size from setCenterTextSize replaces it, and zero or a negative value goes back to the default, so the caller can undo the choice.

Either size can still be too wide for a longer text. I measure the text and, if it exceeds 0.8 of the width, scale the size down by the ratio of the two. With a width of 100 the limit is 80; if a text measures 100 at size 40, it is drawn at 32. Glyph widths grow close to linearly with size, so one step is enough, and the remaining fifth of the width absorbs any rounding. Cutting the text off with an ellipsis would be worse here, because a shortened count is a wrong count.

Vertical placement needs care, because drawText takes a baseline and not a top edge. Putting the baseline at half the height would make the text ride high. Subtracting half of the sum of ascent and descent centers the line box instead: with a height of 100, and assuming a font with ascent -37 and descent 10 at the chosen size, the baseline lands at 63.5. Horizontally the paint's center alignment does the work at half the width. The text therefore uses the same center as the icon, half the measured width and half the measured height, apart from the icon's integer rounding.

White is the default text color. The mask color field uses -1 to mean no mask, and -1 is also opaque white as a color value, so a drawn mask is never opaque white and the default text can always be told apart from it, though a very pale mask will want another color. The text color needs no such special value, so any color, including white, is accepted.

Concretely, take a view 100 wide and 100 high with no bitmap, centerImgShow false, and a gray mask enabled. Today nothing but the normal image appears. With setCenterText("+12") the circle is painted and "+12" sits over it at size 40 or smaller. After setCenterText(null) the condition falls back to the icon check, which fails as before, and only the normal image is left. For a view with a 24 pixel icon shown and no text, left is 100 / 2 - 24 / 2 = 38 both before and after.

The three new setters all request a redraw. The comments on setCenterImgBitmap and setMasking say those two do not, and I leave them alone, since changing when they redraw is a different question. For a count that arrives after the view is on screen, waiting for some unrelated redraw would be a trap. It also means that calling setMasking first and setCenterText second shows both together. A zero-width view is harmless: the size comes out as 0 and nothing visible is drawn.

A test should pin down that a text is drawn with centerImgShow false and no bitmap, that a text wins over a shown icon, and that null and the empty string both restore the previous icon state in both flag positions. It should also check that a long text at a large explicit size stays within the view's width, and that a view without text makes the same drawBitmap call as now. One thing remains for callers: text painted on a canvas is not announced by a screen reader, so whoever sets a count should probably set a content description as well.

@@ -1,8 +1,9 @@
 /*
- * An image view that can draw an icon centered over its image, optionally on a filled mask circle.
- * setCenterImgBitmap and setMasking only store state. setCenterImgShow(true) loads a default icon
- * if none is set and invalidates. onDraw draws the circle and icon after the normal image whenever
- * the icon is shown and present.
+ * An image view that can draw an icon or a short text centered over its image, optionally on a
+ * filled mask circle. setCenterImgBitmap and setMasking only store state. setCenterImgShow(true)
+ * loads a default icon if none is set and invalidates. The center text setters always invalidate.
+ * onDraw draws the circle and the text after the normal image whenever a text is set; otherwise it
+ * draws the circle and icon whenever the icon is shown and present.
  */
 package com.ralrinor.faceshadow.customer.banner.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +29,8 @@
     public Paint paint;
 
     /**
-     * While false, or while the bitmap is null, onDraw draws only the normal image.
+     * While false, or while the bitmap is null, onDraw draws no icon. A center text does not
+     * depend on this flag.
      */
     public boolean centerImgShow = false;
 
@@ -50,14 +54,35 @@
      */
     public int maskColor = -1;
 
+    /**
+     * Default text size and widest allowed text, both as a share of the measured width.
+     */
+    private static final float DEFAULT_TEXT_RATIO = 0.4F;
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
+
+    /**
+     * Drawn instead of the icon; null or empty means there is no text.
+     */
+    private String centerText;
+    private int centerTextColor = Color.WHITE;
+
+    /**
+     * In pixels; while not positive, the size follows the measured width.
+     */
+    private float centerTextSize = 0.0F;
+    private Paint textPaint;
+
     public final void initPaint() {
         this.paint = new Paint();
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onDraw( Canvas canvas) {
         super.onDraw(canvas);
-        if (this.centerImgShow && this.centerImgBitmap != null) {
+        boolean showText = !TextUtils.isEmpty(this.centerText);
+        if (showText || (this.centerImgShow && this.centerImgBitmap != null)) {
             int size = this.getMeasuredWidth();
 
             //需要遮罩时先用遮罩色画一个圆
@@ -87,12 +112,34 @@
                 }
             }
 
-            // Integer division centers the icon; e.g. width 100 and icon 24 give left 38.
-            float left = (float) (size / 2 - this.centerImgBitmap.getWidth() / 2);
-            float top = (float) (this.getMeasuredHeight() / 2 - this.centerImgBitmap.getHeight() / 2);
-            canvas.drawBitmap(this.centerImgBitmap, left, top, this.paint);
+            if (showText) {
+                this.drawCenterText(canvas, size);
+            } else {
+                // Integer division centers the icon; e.g. width 100 and icon 24 give left 38.
+                float left = (float) (size / 2 - this.centerImgBitmap.getWidth() / 2);
+                float top = (float) (this.getMeasuredHeight() / 2 - this.centerImgBitmap.getHeight() / 2);
+                canvas.drawBitmap(this.centerImgBitmap, left, top, this.paint);
+            }
         }
 
+    }
+
+    private void drawCenterText(Canvas canvas, int size) {
+        float textSize = this.centerTextSize > 0 ? this.centerTextSize : size * DEFAULT_TEXT_RATIO;
+        this.textPaint.setColor(this.centerTextColor);
+        this.textPaint.setTextSize(textSize);
+
+        // A text that is too wide is shrunk, not cut; e.g. width 100 allows 80 pixels.
+        float maxWidth = size * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = this.textPaint.measureText(this.centerText);
+        if (textWidth > maxWidth) {
+            this.textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline, so shift it to center the line vertically.
+        float baseline = this.getMeasuredHeight() / 2.0F
+                - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+        canvas.drawText(this.centerText, size / 2.0F, baseline, this.textPaint);
     }
 
     /**
@@ -116,6 +163,15 @@
     }
 
     /**
+     * Shows a short text, such as a count, in place of the icon. Null or empty removes it and
+     * leaves the icon as it was set; setCenterImgShow(false) does not hide the text.
+     */
+    public final void setCenterText(String text) {
+        this.centerText = text;
+        this.invalidate();
+    }
+
+    /**
      * Sets the color and enables the mask; no redraw is requested.
      */
     public final void setMasking( int color) {
@@ -125,6 +181,20 @@
 
 
     }
+
+    public final void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Size in pixels; zero or less returns to the size that follows the view's width.
+     */
+    public final void setCenterTextSize(float textSize) {
+        this.centerTextSize = textSize;
+        this.invalidate();
+    }
+
     public CenterImage( Context context) {
         super(context);
         this.initPaint();
